The date picker dialog binding reports a missing view clearly, naming the ID that could not be found. It gives no such help when a view is present but has the wrong type, for example a date list that is not a RecyclerView or a button that is not a TextView. It also gives none when the layout's root is not a LinearLayout. In those cases bind fails with a bare ClassCastException that names two classes but no view ID, so a layout mistake is hard to trace.

bind should name the offending ID and the expected type whenever a required view has the wrong type, and should say plainly when the root is wrong. The kind of exception, the missing-view message and the order of checks should stay as they are.

Today bind looks up four children in a fixed order: rv_date, rv_time, btn_cancel, btn_confirm. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a variable of the expected type. A null result breaks out of the labelled block. After the block, the resource name of the last attempted ID is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That path works well. It tells the developer exactly which view the layout lacks.

The weak spot is the other way a layout can be wrong. findChildViewById is generic in its return type, so assigning its result to a RecyclerView or TextView variable makes the compiler insert a cast at that assignment. If the layout has a view with the right ID but a different class, the cast fails there. The result is a ClassCastException whose message comes from the runtime. It names the actual and target classes, but it does not name the ID. The same applies to the root: the constructor call casts rootView to LinearLayout, and the only hint is a comment saying this throws.

With two RecyclerViews and two TextViews in this layout, a message naming only the class pair does not even tell which of the pair is wrong. Suppose rv_time were mistakenly declared as a ListView. The present code fails at the rv_time assignment with a message saying the ListView cannot be cast to RecyclerView. Nothing tells the reader whether the date list or the time list is at fault. After the fix, the same layout fails with a ClassCastException reading "View with ID com.lc.bailingbird:id/rv_time is of type android.widget.ListView but must be of type androidx.recyclerview.widget.RecyclerView". The exact prefix probably depends on the package under which the resources are built.

I want to keep the exception types exactly as they are. A missing view still gives a NullPointerException with the unchanged message. A wrongly typed view still gives a ClassCastException, and a wrong root still gives a ClassCastException. Only the messages of the last two become useful. The one caller known to me, TimeBookingDialog, goes through its BaseDialog, which probably calls inflate or bind and either succeeds or lets the exception escape. Keeping the types means nothing that might catch a ClassCastException today behaves differently.

To tell a wrong type from a missing view, the lookup must stop casting implicitly. Each step will store the result in a shared View variable, found, and record the expected class in expected. An instanceof test against the concrete type replaces the null test. Since instanceof is false for null, one test covers both failures and the break stays in the same place. After the test passes, an explicit cast gives the typed local the constructor needs. The code after the block then checks found: if it is null, the old NullPointerException is thrown. Otherwise found is a view of the wrong class, and the ClassCastException names the resolved ID, found's class and expected's name.

Java's definite assignment rules allow this without dummy initialisers. Every break out of the labelled block comes after both found and expected have been assigned in that step. The block itself ends in a return, so the code after it is reached only through a break. I also considered Class.isInstance on expected so one helper could handle all four steps. But that would still need the casts, and it would move away from the straight sequence this file uses. Four plain instanceof tests keep the structure as it is.

The label and the name variable are called missingId, which is no longer accurate once the block also exits on a type mismatch. I am renaming the label to invalidId and the local string to invalidName. Both are local to bind, so no other code can depend on them.

For the root, I am putting an explicit instanceof check just before the constructor call. It throws a ClassCastException that says the root must be a LinearLayout and names the actual class. Placing it last, not at the top of bind, is deliberate. Today a layout with a wrong root and a missing child reports the missing child, because the cast comes after all four lookups. Checking the root first would change which exception such a layout gets. The comment that said the cast throws is replaced with one that explains this order.

The order of checks stays as it was, and reporting still stops at the first failure. A layout where rv_time is missing and btn_cancel has the wrong type still reports rv_time with the NullPointerException. A layout with all four views correct but a FrameLayout root now reports "Root view must be a LinearLayout but is android.widget.FrameLayout" where it used to give a bare cast failure. The comment above the labelled block is updated to say checking stops at the first view that is absent or of the wrong type. The header comment at the top of the file is updated the same way, so it no longer claims that only an absent view makes bind throw.

The inflate overloads need no change. They still inflate with attachToRoot false, optionally attach by hand, and pass the root to bind, so every failure they hit inside bind goes through the improved messages. The public fields, the private constructor's parameter order and getRoot are untouched. The warning about swapping the two same-typed pairs remains true.

One edge case is a view with the right ID that is a subclass of the expected type, such as a custom TextView subclass for a button. instanceof accepts it just as the old implicit cast did, so valid layouts still bind. Another is a view whose class comes from another loader or a library. getClass().getName() still gives a readable name, and expected.getName() gives the fully qualified RecyclerView or TextView name.

A test should pin down four cases. A well-formed tree binds and exposes the same four view instances in the right fields. A tree without rv_date throws a NullPointerException whose message is exactly the old missing-view text. A tree where btn_confirm is a plain View throws a ClassCastException whose message contains the btn_confirm resource name and TextView. A correct set of children under a FrameLayout root throws a ClassCastException naming FrameLayout, while the same root with rv_date missing still throws the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the date picker dialog layout: two lists, one for dates and one for times, plus cancel and
  * confirm text views under a LinearLayout root. An inflate overload creates the tree, and bind
- * resolves the four views by ID before constructing the binding. If any view is absent, bind
- * throws an exception naming the first ID that failed instead of returning a binding.
+ * resolves the four views by ID before constructing the binding. If any view is absent or of the
+ * wrong type, bind throws an exception naming the first ID that failed instead of returning a
+ * binding; a root that is not a LinearLayout is reported once all four views have passed.
  */
 package com.lc.bailingbird.databinding;
 
@@ -79,39 +80,58 @@
   @NonNull
   public static DialogDatePickerBinding bind(@NonNull View rootView) {
     int id;
+    View found;
+    Class<? extends View> expected;
     // Views are checked in the order rv_date, rv_time, btn_cancel, btn_confirm, and checking stops
-    // at the first null. With rv_time absent, the message names rv_time even if the buttons are
-    // absent too.
-    missingId: {
+    // at the first view that is absent or of the wrong type. With rv_time absent, the message names
+    // rv_time even if the buttons are absent or mistyped too.
+    invalidId: {
       id = R.id.rv_date;
-      RecyclerView rvDate = ViewBindings.findChildViewById(rootView, id);
-      if (rvDate == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break invalidId;
       }
+      RecyclerView rvDate = (RecyclerView) found;
 
       id = R.id.rv_time;
-      RecyclerView rvTime = ViewBindings.findChildViewById(rootView, id);
-      if (rvTime == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break invalidId;
       }
+      RecyclerView rvTime = (RecyclerView) found;
 
       id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidId;
       }
+      TextView btnCancel = (TextView) found;
 
       id = R.id.btn_confirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidId;
       }
+      TextView btnConfirm = (TextView) found;
 
-      // Throws ClassCastException if the layout's root element is not a LinearLayout.
+      // The root is checked last, so a missing or mistyped child is still reported before a root
+      // that is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogDatePickerBinding((LinearLayout) rootView, btnCancel, btnConfirm, rvDate,
           rvTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String invalidName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(invalidName));
+    }
+    throw new ClassCastException("View with ID " + invalidName + " is of type "
+        + found.getClass().getName() + " but must be of type " + expected.getName());
   }
 }
